In the bottom navigation layout of the profile screen, the code fetches the same bar and checks that it is assigned again for each step from the unread-count update onwards, and the two unread-count branches differ only in a boolean. This buries a short sequence under repeated checks. Make that stretch read as one simple flow, with the tab update, pending state and list position behaving as they do now.

From the unread count onwards, this stretch reads `controller.bottomNavBar` at four points in the source: in each arm of the `unreadCount > 0` test, before `refreshPendingState`, and as `anchor` when the list is positioned. Each read carries its own null check that throws the same uninitialized-property error for "bottomNavBar". Any single run goes through three of them, because only one arm of the test executes. The actual work is three short calls on one bar, and the checks take up more room than the work does.

The unread test is the clearest case. Both arms fetch the bar, check it and call `scheduleTabUpdate`, and the only difference is the literal `true` or `false`. That literal is simply the value of the condition, so I can pass `unreadCount > 0` directly. With an unread count of 3, the present code takes the first arm and calls `scheduleTabUpdate(true)`; the new line evaluates 3 > 0 and passes true as well. With 0, the present code takes the else arm and passes false, and 0 > 0 gives the same. A negative count such as -1 also stays false, so the comment above the test remains accurate.

Once the test is gone, the local no longer has to live inside an arm. I declare `bottomNavBar` once at the level of the surrounding code, check it there, and let the later steps use it. The second declaration then has to go, since the same name cannot be declared twice in one scope. `anchor` becomes unnecessary too: it is the same object held as a `View`, and `getId()` gives the same id when called through the more specific type. I considered a small helper that returns the bar or throws, but it would still fetch the bar for every step and would add a method for a value that one local can hold.

A missing bar still fails at the same point, before the tab update is scheduled, with the same property name. The one real difference is that the later steps no longer read the field afresh. That would matter only if `scheduleTabUpdate`, `setBcpyzCount` or `refreshPendingState` replaced the controller's bar partway through. They probably do not, as the bar looks like a view assigned once during setup, but it is worth checking. The order of the calls does not change, and the list keeps its zero height and its constraint to the top of the bar.

The profile result handler posts this job to the UI thread with kind 6, and nothing about how it builds the task has to change. A test should run that kind with unread counts of 3, 0 and -1 and expect true, false and false at `scheduleTabUpdate`. It should also confirm that `refreshPendingState` receives the controller's bar, that `bottomToTop` equals that bar's id, and that an unassigned bar still raises the uninitialized-property error.

@@ -531,21 +531,13 @@
 
                 // A positive unread count schedules the tab update with true; zero or a negative
                 // count schedules it with false.
-                if (unreadCount > 0) {
-                    BottomNavBar bottomNavBar = controller.bottomNavBar;
-                    if (bottomNavBar == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("bottomNavBar");
-                        throw null;
-                    }
-                    bottomNavBar.scheduleTabUpdate(true);
-                } else {
-                    BottomNavBar bottomNavBar = controller.bottomNavBar;
-                    if (bottomNavBar == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("bottomNavBar");
-                        throw null;
-                    }
-                    bottomNavBar.scheduleTabUpdate(false);
-                }
+                // The same bar also serves the pending state and the list anchor below.
+                BottomNavBar bottomNavBar = controller.bottomNavBar;
+                if (bottomNavBar == null) {
+                    Intrinsics.throwUninitializedPropertyAccessException("bottomNavBar");
+                    throw null;
+                }
+                bottomNavBar.scheduleTabUpdate(unreadCount > 0);
 
                 // The response value wins, and target is consulted only when the response has no
                 // bcpyz.
@@ -574,24 +566,13 @@
                 }
 
                 ActivityTracker2.setBcpyzCount(controller, bcpyzCount);
-                BottomNavBar bottomNavBar = controller.bottomNavBar;
-                if (bottomNavBar == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("bottomNavBar");
-                    throw null;
-                }
                 ActivityTracker2.refreshPendingState(controller, bottomNavBar);
 
                 // Height 0 with top-to-parent and bottom-to-top-of-bar constraints makes the list
                 // fill exactly the space above the bar, which relies on the bar having a view id.
                 ConstraintLayout.LayoutParams params = new ConstraintLayout.LayoutParams(-1, 0);
                 params.topToTop = 0;
-
-                View anchor = controller.bottomNavBar;
-                if (anchor == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("bottomNavBar");
-                    throw null;
-                }
-                params.bottomToTop = anchor.getId();
+                params.bottomToTop = bottomNavBar.getId();
 
                 View listView = controller.recyclerView;
                 if (listView == null) {
